This builder sends images as string lists, yet a share can only ever put its one share image or thumbnail in them. Callers with several pictures to share have no way to pass the rest. Let a caller supply further images that follow the share image in the given order, with a later set replacing an earlier one. When a share falls back to local images, only local files may be sent. Skip images with nothing usable to send and entries already listed. Audio and video shares keep their single thumbnail, and shares without further images must build exactly as today.

The builder exists to send image entries as lists, but the lists have almost nothing to hold. As the header comment says, addImage or addLocalImage writes single imageUrl or imageLocalUrl strings, and those strings are then replaced with lists. Near the end of buildBundle a non-empty localString is added to arrayList, and arrayList goes under imageLocalUrl. Nothing after that point adds another entry, so a caller holding three pictures can share only one.

The limit is in the input, not in the output format. The bundle already carries string lists, so a longer list needs no new key and no new type. What is missing is a place for the caller to put the other images and a step that turns them into entries. I add setExtraImages on this class, a private list behind it, and one call just before the list is stored under imageLocalUrl.

I take ImageMedia objects and not plain strings. The choice between a remote address and a local path depends on useLocalImage, which is settled only during buildBundle. A caller passing strings would have to predict that choice. With ImageMedia the builder can ask isRemote, getUrl and getLocalFile at the right moment, which are the same questions the file already asks of the share image.

Another way would be to let addImage write several images straight into the bundle. That method deals in single strings under two separate keys, and the conversion to lists comes later, so I would have to rework both. Appending to arrayList after the share image is already in it leaves the existing path alone and gives the order for free: share image first, then the extra ones as the caller listed them.

The fallback to local images is the case that needs most care. The field comment says useLocalImage is true when the build falls back to local images with req_type 3, and the comment on addImage says that only the local file path is written then. A remote address slipped into that list would break the rule. So getImageEntry returns the URL only when the flag is off and the image is remote; otherwise it returns the local file path, or null when there is no local file. A null or empty entry is skipped, which costs that one picture but not the share.

Audio and video are different. They go out with req_type 2, and their image is a thumbnail, not a gallery. Extra pictures make little sense there, so the step runs only when reqType is not 2. The alternative is to reject extra images for such shares with an exception, but a caller probably sets up the same builder for various content, and ignoring the images is gentler. The comment on setExtraImages says so, which makes it a documented rule.

Take a share with req_type 3 whose share image is the local file /tmp/a.png, where the caller also has /tmp/b.png and a remote image with no local file. Today localString is /tmp/a.png and the list under imageLocalUrl is [/tmp/a.png]; the other two cannot be handed over at all. With the new step the list becomes [/tmp/a.png, /tmp/b.png]. The remote image yields null and is left out, because the flag is on.

Now take the same three images in a share with req_type 1 and the flag off. The remote image then yields its URL, so the list has three entries in the caller's order. If the caller passes /tmp/a.png again among the extra images, the contains check finds it already listed and it is not sent twice. That is an easy slip when someone hands over a whole album including its cover, and a repeated picture is hardly ever wanted.

setExtraImages copies the given list and replaces whatever was set before, so passing null or an empty list goes back to a single image, and later changes to the caller's own list have no effect on the builder. Building twice gives the same entries, since the stored images are not consumed. When nothing has been set, the loop has nothing to visit and the bundle is the same as today. I set no upper limit on the number of images; whether the receiving app caps it still has to be checked, and I would rather not invent a number here.

Tests should pin down the order with the share image first, the skipped remote image under the local fallback, the dropped repeat, and a req_type 2 bundle that ignores extra images. One more should compare a build where nothing is set with the present result, and one should set images twice and expect only the second set. The header comment also needs updating, because the flag now has a second reader that depends on buildBundle having set it first.

@@ -2,9 +2,10 @@
  * Builds the share Bundle for a variant that sends image entries as string lists. buildBundle
  * clears useLocalImage, then lets getShareType choose a request type and whether local images are
  * forced. It runs addImage or addLocalImage to write single imageUrl or imageLocalUrl strings, and
- * afterwards replaces those strings with lists. addImage reads the flag, so it must run after
- * buildBundle has set it. Unlike the parent, no cflag or appName keys are written, and
- * addLocalImage never changes the target URL.
+ * afterwards replaces those strings with lists. Images given to setExtraImages follow the share
+ * image in those lists, except in audio and video shares. addImage and getImageEntry read the
+ * flag, so they must run after buildBundle has set it. Unlike the parent, no cflag or appName keys
+ * are written, and addLocalImage never changes the target URL.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -22,6 +23,7 @@
 import com.oblatia.framework.share.sdk.media.VideoMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListBundleBuilder extends BundleBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +31,10 @@
      * True when the last buildBundle fell back to local images with req_type 3.
      */
     private boolean useLocalImage = false;
+    /**
+     * Images to send after the share image, in the caller's order. Empty unless a caller sets some.
+     */
+    private final List<ImageMedia> extraImages = new ArrayList<>();
 
     public ImageListBundleBuilder(ShareParams shareParams) {
         super(shareParams);
@@ -39,6 +45,18 @@
      */
     public boolean isUseLocalImage() {
         return this.useLocalImage;
+    }
+
+    /**
+     * Sets further images to send after the share image, replacing any set before; null or an empty
+     * list leaves only the share image. Audio and video shares ignore them. When the build falls
+     * back to local images, those without a local file are left out.
+     */
+    public void setExtraImages(List<ImageMedia> images) {
+        this.extraImages.clear();
+        if (images != null) {
+            this.extraImages.addAll(images);
+        }
     }
 
     /**
@@ -99,6 +117,11 @@
         if (!TextUtils.isEmpty(localString)) {
             arrayList.add(localString);
         }
+        // Audio and video shares, req_type 2, keep their single thumbnail. The list is already
+        // stored under imageUrl, so both keys gain the extra entries.
+        if (reqType != 2) {
+            addExtraImages(arrayList);
+        }
         bundle.putStringArrayList("imageLocalUrl", arrayList);
         bundle.putInt("req_type", reqType);
         // An empty or null title falls back to getDefaultTitle.
@@ -162,6 +185,33 @@
     }
 
     /**
+     * Appends the extra images in order. Images without a usable entry and entries that are already
+     * in the list are skipped.
+     */
+    private void addExtraImages(ArrayList<String> entries) {
+        for (ImageMedia image : this.extraImages) {
+            String entry = getImageEntry(image);
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Gives the URL of a remote image, or the local file path when the image is local or
+     * useLocalImage is set. Returns null when there is no image or no local file to name.
+     */
+    private String getImageEntry(ImageMedia image) {
+        if (image == null) {
+            return null;
+        }
+        if (!this.useLocalImage && image.isRemote()) {
+            return image.getUrl();
+        }
+        return image.getLocalFile() == null ? null : image.getLocalFile().toString();
+    }
+
+    /**
      * When useLocalImage is set, only the local file path is written, and nothing is written when
      * the image or its local file is null. Otherwise a remote image goes under imageUrl and a
      * local one under imageLocalUrl.
